When an airspace time slice has more than one geometry component, its bounds are worked out once and then returned unchanged until invalidateObject is called. If a component is added, removed, put in another place in the order, switched to another aggregation operation or given another volume, getBounds still describes the old airspace, and code that takes heights from those bounds gets wrong values too. The bounds should follow such changes without an explicit invalidation. Slices whose components have not changed must keep their current result without recomputing it. Edits inside a volume may still need invalidateObject.

For a slice with more than one geometry component, getBounds computes a combined box the first time it is asked and keeps it in cachedBounds. The only condition guarding the computation is whether that field is null, and the only thing that sets it back to null is invalidateObject. Nothing ties the stored box to the components it came from, and the field's own comment admits that changing components without invalidating leaves the bounds stale.

That makes an ordinary sequence go wrong. A caller builds a slice, asks for its bounds, changes the component list or one component's operation, and asks again. The second answer is the first one. There is no exception and no null to hint at it, just a plausible box for an airspace that no longer exists.

The damage does not stay in one place. TLcdAIXM51AirspaceVolume reads a height through timeSlice.getBounds().getLocation().getZ(), and TLinAIXM51Util passes the slice's bounds into a limit calculation. A stale box can therefore become a wrong vertical limit somewhere else, where its source is hard to recognise.

Take two components in order: A spanning x from 0 to 10 and B spanning 20 to 30, joined with UNION. The first call gives 0 to 30. If B is then replaced by C spanning 50 to 60, today's code finds cachedBounds set and still says 0 to 30, leaving C outside the box entirely. With the new check, the remembered volumes are A and B while the current ones are A and C, so the box is rebuilt as 0 to 60.

A change of operation behaves the same way. With A from 0 to 10 and B from 5 to 15, UNION gives 0 to 15. Switching B to INTERS ought to give 5 to 10, yet the present code keeps answering 0 to 15. The volumes are identical before and after, so remembering the volumes alone is not enough: the way each one is folded in has to be remembered as well.

The simplest cure is to drop the cache and fold the bounds on every call. I prefer not to, because bounds are the sort of thing that is asked for often, and each volume's own getBounds is probably the expensive part. Comparing only the number of components is cheap but misses both examples above. So I keep the cache and store beside it what it was computed from: the list of contributing volumes, in association order, each with a flag saying whether it is intersected or united.

The existing rules for what counts fit this well. Subtractive components are skipped, and so are components with no volume or no base shape. If I apply those rules before looking at the cache, the remembered list holds exactly what influences the box. A volume that had no base shape earlier and has one now enters the list and triggers a recomputation, while adding a subtractive component leaves the list equal and the stored box in use. The sort also happens first, on a copy, so a reordering that the comparator sees shows up as a different sequence and the slice's own list keeps its order.

I compare volumes by reference. The question is whether the same volume object still sits in the same position, and I do not want to depend on how data objects define equality. For the operation I store the outcome of the INTERS test and not the operation object, so it makes no difference whether someone sets a new operation or alters the existing one in place. If getTheAirspaceVolume ever handed out a fresh object per call, the comparison would fail each time and the box would simply be recomputed: slower but correct. It probably returns a stored property.

One branch needs separate care. When every component is skipped, the superclass bounds are currently stored in cachedBounds, so they are frozen just like a combined box. An empty list of contributions says nothing about what the superclass looks at, so it cannot vouch for that value. In that case I return super.getBounds() directly and store nothing, which is what already happens for slices with zero or one component.

There is a limit I leave in place deliberately. If someone edits a volume that is already part of the slice, say by moving its upper limit, the reference and the flag are unchanged and the stored box remains. Catching that would mean asking every volume for its bounds on each call, which gives up most of the benefit of caching. invalidateObject stays the way to signal it, and the field comment should now say so in place of its broader warning. Whether the superclass also holds on to collected shapes until invalidateObject still has to be checked; this work concerns the bounds only.

The price is that each call on a multi-component slice now sorts a short list and asks each non-subtractive volume whether it has a base shape. Airspaces probably have a handful of components, so that should be small next to the folding, though a base shape derived from another airspace might deserve a look. The folding itself keeps its semantics: the first usable volume seeds the box whatever its operation, later INTERS volumes intersect, and all others unite.

Tests should call getBounds, change the slice without invalidating, and call it again: once for adding a component, once for removing one while at least two remain, once for swapping a volume, once for switching UNION to INTERS, and once for a reordering that alters the result. Another should check that two calls on an unchanged slice return the same object, which shows the cache still works. A last one should start with volumes lacking a base shape, supply one, and expect the combined bounds to appear.

@@ -1,7 +1,8 @@
 /*
  * Gives an airspace time slice bounds and drawable shapes that depend on how many geometry
  * components it has. With more than one component, getBounds folds the component volumes' bounds
- * in association order and caches the result until invalidateObject clears it, and collectShapes
+ * in association order and caches the result until invalidateObject clears it or the contributing
+ * volumes, their order or their operations change, and collectShapes
  * builds one combined shape with AssociationAirspaceBuilder. With zero or one component both defer
  * to ALcdAIXM51AirspaceTimeSlice, and collectShapes keeps only extruded shapes that have a base
  * shape.
@@ -34,10 +35,15 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdAIXM51AirspaceTimeSlice.class.getName() );
 
   /**
-   * Combined bounds for multi-component slices; null means not yet computed. Only invalidateObject
-   * resets it, so changing components without calling that leaves the bounds stale.
+   * Combined bounds for multi-component slices; null means not yet computed. Valid only for
+   * cachedContributions. A change inside a volume goes unnoticed until invalidateObject is called.
    */
   private ILcdBounds cachedBounds = null;
+
+  /**
+   * The contributions that cachedBounds was computed from, in association order.
+   */
+  private List<BoundsContribution> cachedContributions = null;
 
   /**
    * Constructs a new "AirspaceTimeSlice" data object.
@@ -60,6 +66,7 @@
   @Override
   public void invalidateObject() {
     cachedBounds = null;
+    cachedContributions = null;
     super.invalidateObject();
   }
 
@@ -69,26 +76,13 @@
     // With zero or one component the cache is neither read nor written, and super.getBounds() is
     // returned on every call.
     if ( components.size() > 1 ) {
-      if ( cachedBounds == null ) {
-        // Look at geometryComponents to compute the bounds.
-        components = new ArrayList<TLcdAIXM51AirspaceGeometryComponent>( components );
-        // Sorts a copy, so the caller's list keeps its order. Order matters because each volume is
-        // folded into the running result: A first, then B with UNION, then C with INTERS gives (A
-        // ∪ B) ∩ C.
-        Collections.sort( components, new AssociationOrderComparator() );
-
+      List<BoundsContribution> contributions = collectContributions( components );
+      if ( !isCachedFor( contributions ) ) {
+        // Order matters because each volume is folded into the running result: A first, then B with
+        // UNION, then C with INTERS gives (A ∪ B) ∩ C.
         ILcd3DEditableBounds bounds = null;
-        for ( TLcdAIXM51AirspaceGeometryComponent component : components ) {
-
-          // Subtraction can only shrink the airspace, so leaving these volumes out still gives a
-          // box that contains it.
-          if ( TLcdAIXM51CodeAirspaceAggregation.SUBTR.equals( component.getOperation() ) ) {
-            // Never include contribution of subtractive ALcdAIXM51AirspaceVolumes.
-            continue;
-          }
-          if ( component.getTheAirspaceVolume() == null || component.getTheAirspaceVolume().getBaseShape() == null ) {
-            continue;
-          }
+        for ( BoundsContribution contribution : contributions ) {
+          TLcdAIXM51AirspaceGeometryComponent component = contribution.component;
 
           if ( bounds == null ) {
             // The first usable volume seeds the result whatever its own operation is, even INTERS.
@@ -96,7 +90,7 @@
             continue;
           }
 
-          if ( TLcdAIXM51CodeAirspaceAggregation.INTERS.equals( component.getOperation() ) ) {
+          if ( contribution.intersecting ) {
             //We should intersect in this case.
             bounds.setTo3DIntersection( component.getTheAirspaceVolume().getBounds() );
           } else {
@@ -104,15 +98,63 @@
           }
         }
         if ( bounds == null ) {
-          // If every component was skipped, the superclass bounds are cached instead.
-          cachedBounds = super.getBounds();
-        } else {
-          cachedBounds = bounds;
+          // No component contributes: use the superclass bounds, without caching them.
+          return super.getBounds();
         }
+        cachedBounds = bounds;
+        cachedContributions = contributions;
       }
       return cachedBounds;
     }
     return super.getBounds();
+  }
+
+  /**
+   * Lists, in association order, the components whose volumes make up the combined bounds.
+   */
+  private static List<BoundsContribution> collectContributions( List<TLcdAIXM51AirspaceGeometryComponent> aComponents ) {
+    // Sorts a copy, so the caller's list keeps its order.
+    List<TLcdAIXM51AirspaceGeometryComponent> components = new ArrayList<TLcdAIXM51AirspaceGeometryComponent>( aComponents );
+    Collections.sort( components, new AssociationOrderComparator() );
+
+    List<BoundsContribution> contributions = new ArrayList<BoundsContribution>();
+    for ( TLcdAIXM51AirspaceGeometryComponent component : components ) {
+      // Subtraction can only shrink the airspace, so leaving these volumes out still gives a box
+      // that contains it.
+      if ( TLcdAIXM51CodeAirspaceAggregation.SUBTR.equals( component.getOperation() ) ) {
+        continue;
+      }
+      if ( component.getTheAirspaceVolume() == null || component.getTheAirspaceVolume().getBaseShape() == null ) {
+        continue;
+      }
+      contributions.add( new BoundsContribution( component ) );
+    }
+    return contributions;
+  }
+
+  private boolean isCachedFor( List<BoundsContribution> aContributions ) {
+    boolean same = cachedBounds != null && cachedContributions.size() == aContributions.size();
+    for ( int i = 0; same && i < aContributions.size(); i++ ) {
+      BoundsContribution cached = cachedContributions.get( i );
+      BoundsContribution current = aContributions.get( i );
+      same = cached.volume == current.volume && cached.intersecting == current.intersecting;
+    }
+    return same;
+  }
+
+  /**
+   * The volume and the way of combining it that a component had when the bounds were requested.
+   */
+  private static class BoundsContribution {
+    private final TLcdAIXM51AirspaceGeometryComponent component;
+    private final Object volume;
+    private final boolean intersecting;
+
+    private BoundsContribution( TLcdAIXM51AirspaceGeometryComponent aComponent ) {
+      component = aComponent;
+      volume = aComponent.getTheAirspaceVolume();
+      intersecting = TLcdAIXM51CodeAirspaceAggregation.INTERS.equals( aComponent.getOperation() );
+    }
   }
 
   @Override
